Pressing the clock button after the phone has lost its WiFi connection still sends a clock request, carrying the access point remembered from earlier, even though the screen has just switched to "未连接到WIFI". A clock request should go out only when the check made at that moment still permits clocking in. Otherwise nothing should be sent and the refreshed status should tell the user why.

wifiClock calls showClockInfo before it builds the request, and the comment there says this is so that wifiMac holds the BSSID of the network connected right now. But showClockInfo returns nothing, so wifiClock cannot learn what the check found. It goes straight on to create a WifiClock and set wifiMac on it. The two not-connected branches set the text to "未连接到WIFI", make mBtnClock unclickable and hide tvShowNoInClockArea, yet none of that stops the call in progress. They don't touch wifiMac either, so an address stored by an earlier check is what gets sent.

Suppose an earlier check left wifiMac at "aa:bb:cc:dd:ee:ff" and WiFi is then switched off while the button still looks enabled. Today a press greys the button, shows "未连接到WIFI" and still sends "aa:bb:cc:dd:ee:ff" as the clock-in. With the new behaviour the same press refreshes the screen in the same way, showClockInfo answers false, and wifiClock returns before any WifiClock exists. If the phone is connected and in range, showClockInfo answers true and the request is built with wifiMac exactly as it is now.

I want showClockInfo itself to give the answer, because it already decides whether the button is usable. Asking mBtnClock whether it is clickable would make a view property the source of the rule, and repeating the WiFi and distance checks in wifiClock would create a second version that could drift. Clearing wifiMac and testing it for null would cover a lost connection but say nothing about the range. A boolean result covers every outcome, and since the method is private, changing its return type affects nothing outside this class. Calls that only want the screen refreshed can ignore the result.

The in-range branch answers true and the "未到达公司200米范围内" branch answers false, both from inside the connected case. Once that case returns by itself, WiFi not being enabled and WiFi being enabled without a connection both fall through to the same point. The two identical not-connected blocks therefore become one, with the same text, colour and visibility, followed by the final false. A null wifiManager also reaches that false: the views stay untouched as before, but no request goes out. I don't add a toast for a refused press, since the status text and the greyed button already explain it.

A test should pin down that a press after the connection drops sends nothing and leaves the not-connected text and an unclickable button, both with WiFi switched off and with it on but unconnected. It should also check that an out-of-range result sends nothing while still showing its own message, and that a connected, in-range press still sends one request with the current wifiMac.

@@ -102,7 +102,11 @@
 
 	private void wifiClock() {
 		// Re-checks the state first so wifiMac holds the BSSID of the network connected right now.
-		showClockInfo();
+		// If clocking in is no longer allowed, the refreshed status texts tell the user why, and
+		// nothing is sent.
+		if (!showClockInfo()) {
+			return;
+		}
 		WifiClock wifi = new WifiClock();
 		wifi.setWifi(wifiMac);
 		// Both outcomes go through runOnUiThread, so the listener works whichever thread calls it.
@@ -175,7 +179,10 @@
 		MyLocationManager.getInstance().startUpdate(this);
 	}
 
-	private void showClockInfo() {
+	/**
+	 * Refreshes the button and status texts, and returns true only when the user may clock in now.
+	 */
+	private boolean showClockInfo() {
 
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
@@ -201,6 +208,7 @@
 						mBtnClock
 								.setBackgroundResource(R.color.wifi_clock_activity_button_visible);
 						tvShowNoInClockArea.setVisibility(View.GONE);
+						return true;
 
 					} else {
 
@@ -210,24 +218,19 @@
 						tvShowNoInClockArea.setVisibility(View.VISIBLE);
 						tvShowNoInClockArea.setText("未到达公司200米范围内");
 						
+						return false;
 					}
-
-				} else {
-					mTextCnt.setText("未连接到WIFI");
-					mBtnClock.setClickable(false);
-					mBtnClock
-							.setBackgroundResource(R.color.wifi_clock_activity_button_invisible);
-					tvShowNoInClockArea.setVisibility(View.GONE);
 				}
-			} else {
-				mTextCnt.setText("未连接到WIFI");
-				mBtnClock.setClickable(false);
-				mBtnClock
-						.setBackgroundResource(R.color.wifi_clock_activity_button_invisible);
-				tvShowNoInClockArea.setVisibility(View.GONE);
-			}
-
+			}
+
+			// Reached only when not connected, since the connected case has returned above.
+			mTextCnt.setText("未连接到WIFI");
+			mBtnClock.setClickable(false);
+			mBtnClock
+					.setBackgroundResource(R.color.wifi_clock_activity_button_invisible);
+			tvShowNoInClockArea.setVisibility(View.GONE);
 		}
+		return false;
 	}
 	
 	@Override
